The client example can only ever do one fixed thing. The echoed text and the single cast are hard-coded, so it cannot show whether the cast path keeps working across more than one message. Its cleanup also only runs when everything goes well: if the RPC call or a cast throws, neither the stub server nor the client bootstrap is shut down. I want the example to take the echo text and a number of casts from the command line, with today's behaviour as the default. It should wait for and report every cast reply, and always release what it started.

Right now `main` does everything in one straight line. It starts a `YypStubServer` on `PORT` and builds a `ClientClassConfig` and `SendRouter` for `EchoService`. It calls `echo("hello anka")` through a JDK proxy. Then it builds a `NioClientBootstrap` whose callback counts down a `CountDownLatch(1)`, sends exactly one `unicast(10001L, 3, 4, "hello cast")` and waits up to five seconds. At the end it calls `bootstrap.stop()` and `server.close()` as plain statements.

That shape causes two problems. First, every input is a literal, so the example only ever checks one round trip per path. A latch of one cannot show that a second cast on the same bootstrap also arrives and is decoded. That is the more interesting check for a cast client that is meant to stay connected. Second, the shutdown calls only run after the happy path. If the proxy call throws, for example because the router cannot reach the stub, `server.close()` is never reached and the stub keeps the port. The same happens with the bootstrap if `unicast` throws.

I will make the example configurable and split `main` into two focused parts. `main` reads two optional arguments. The first is the text to echo, defaulting to "hello anka" as today. The second is the number of casts, defaulting to 1. `main` then starts the server and runs the RPC part and the cast part inside a try whose finally closes the server. The RPC setup moves unchanged into a private `callEcho(text)`, which only swaps the literal for the argument. The cast setup moves into a private `sendCasts(casts)`. That method sizes the latch to the cast count and sends that many unicasts in a loop. It wraps the sending and waiting in a try whose finally calls `bootstrap.stop()`. The bootstrap is stopped inside `sendCasts`, not in `main`, because that is where it is created. The server belongs to `main`, so `main` closes it.

I considered keeping a single `main` with nested try blocks. That puts three levels of indentation around the proxy and codec setup, and it hides the two halves that the class doc already describes separately. Two private methods follow that description: "one RPC call through a proxy, then ... casts". They also keep the comments about ordering next to the code they describe. The comments say the registry and config map are set before `router.init()`, and the codec is set before `bootstrap.init()`. Both stay true unchanged.

Each cast now carries a distinct payload, "hello cast " followed by its number starting at 1. The callback already prints the decoded `rsp.payload`, so the replies can be told apart in the output. The callback body does not change. It still decodes through the `TypeToken` and counts down once per message, and a latch of `casts` now needs one reply per cast. The default output therefore changes slightly: the single cast now says "hello cast 1" instead of "hello cast". Since this is an example and not a protocol, I accept that. The uid 10001L and the other two `unicast` arguments stay as they are.

The timeout message changes as well. "no cast reply" made sense with a single cast. With several casts, the useful information is how many are still missing. On timeout the example now prints "missing cast replies: " with `replied.getCount()`, " of " and the total. The five-second wait applies to the whole batch, as it did to the one cast before. For a local stub that seems enough and keeps the example's runtime bounded.

Edge cases in the arguments come next. A count below 1 would create a latch of zero or throw inside `CountDownLatch`. I reject it up front with an `IllegalArgumentException` that names the value, before the server is started, so there is nothing to clean up. A non-numeric second argument fails in `Integer.parseInt` with a `NumberFormatException`, also before anything starts. That is acceptable for an example's command line. Extra arguments are ignored. An empty first argument is simply echoed as an empty string.

Two examples show the difference. With no arguments, the old code printed "rpc result: " with the echo of "hello anka", sent one cast "hello cast" and waited for one reply. The new code echoes "hello anka", sends one cast "hello cast 1" and waits for one reply. With the arguments "hi" and "3", the old code ignored them. The new code prints the echo of "hi", sends "hello cast 1", "hello cast 2" and "hello cast 3", and returns from the wait once all three callbacks have counted down. If only two arrive in time, it prints "missing cast replies: 1 of 3". With "hi" and "0", it throws before the stub server is created.

The top-of-file comment and the class doc describe one cast and one latch release. I have to rewrite both to mention the optional arguments, the count of casts, and the shutdown that now happens in finally blocks. Otherwise they would be false. The helper methods are private and `EchoService` and `PORT` keep their names, so nothing outside the class is affected.

To test this, run the example with no arguments and check that it still prints one RPC result and one cast reply and exits. Run it with a count of three and check for three distinct payload lines and no "missing" message. Run it with a count of zero and check for the exception before any port is bound. A failing run, for instance with the stub unreachable, should still leave the port free for the next run. That last check shows the finally blocks are doing their job.

@@ -1,10 +1,13 @@
 /*
- * Starts a YypStubServer on PORT and drives two client paths against it. First, EchoService is
+ * Starts a YypStubServer on PORT and drives two client paths against it. Two optional arguments
+ * set the text to echo (default "hello anka") and the number of casts to send (default 1).
+ * First, EchoService is
  * bound to protocol yyp and a direct local address, registered in an initialised SendRouter under
  * the id echoService, and called through a JDK dynamic proxy whose handler holds that router and
- * id. Second, a NioClientBootstrap with a YYP codec carries a unicast from EntCastHALBService. Its
- * callback decodes the reply and releases a latch that the main thread waits on before shutting
- * both sides down.
+ * id. Second, a NioClientBootstrap with a YYP codec carries the requested number of unicasts from
+ * EntCastHALBService. Its callback decodes each reply and counts down a latch sized to the casts,
+ * which the main thread waits on. Both sides are shut down in finally blocks, so a failing call
+ * or cast still releases the bootstrap and the port.
  */
 package example;
 
@@ -31,7 +34,7 @@
 
 /**
  * Plays a caller of the library against the stand-in YYP server: one RPC call through a proxy,
- * then one cast whose echo reaches the Dispatcher.
+ * then a number of casts whose echoes reach the Dispatcher.
  */
 public class ClientExample {
 
@@ -46,8 +49,26 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Optional arguments: the text to echo, then how many casts to send.
+        String text = args.length > 0 ? args[0] : "hello anka";
+        int casts = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        if (casts < 1) {
+            throw new IllegalArgumentException("cast count must be at least 1, got " + casts);
+        }
         YypStubServer server = new YypStubServer(PORT);
+        try {
+            callEcho(text);
+            sendCasts(casts);
+        } finally {
+            // Closed even when the call or a cast fails, so the port is freed.
+            server.close();
+        }
+    }
 
+    /**
+     * Calls EchoService once through a JDK dynamic proxy bound to the stub server.
+     */
+    private static void callEcho(String text) throws Exception {
         ClientClassConfig config = new ClientClassConfig();
         config.setRpcClazz(EchoService.class);
         config.setProtocol("yyp");
@@ -63,9 +84,14 @@
         handler.setRouter(router);
         EchoService echoService = (EchoService) Proxy.newProxyInstance(EchoService.class.getClassLoader(),
                 new Class<?>[] {EchoService.class}, handler);
-        System.out.println("rpc result: " + echoService.echo("hello anka"));
+        System.out.println("rpc result: " + echoService.echo(text));
+    }
 
-        final CountDownLatch replied = new CountDownLatch(1);
+    /**
+     * Sends the given number of unicasts and waits until every echo has reached the callback.
+     */
+    private static void sendCasts(int casts) throws Exception {
+        final CountDownLatch replied = new CountDownLatch(casts);
         NioClientBootstrap bootstrap = new NioClientBootstrap((channel, message) -> {
             AnkaPacket packet = (AnkaPacket) message;
             // The anonymous TypeToken subclass keeps the full EChannelRsp<String> type, so the
@@ -81,14 +107,18 @@
         // service.
         bootstrap.setCodec(new YypCodec());
         bootstrap.init();
-        EntCastHALBService castService = new EntCastHALBService(HALBProxy.Strategy.ROUND_ROBIN, 5000,
-                "ent-cast.xml", bootstrap);
-        castService.unicast(10001L, 3, 4, "hello cast");
-        if (!replied.await(5, TimeUnit.SECONDS)) {
-            System.out.println("no cast reply");
+        try {
+            EntCastHALBService castService = new EntCastHALBService(HALBProxy.Strategy.ROUND_ROBIN, 5000,
+                    "ent-cast.xml", bootstrap);
+            // Each cast carries its own number so the replies can be told apart.
+            for (int i = 1; i <= casts; i++) {
+                castService.unicast(10001L, 3, 4, "hello cast " + i);
+            }
+            if (!replied.await(5, TimeUnit.SECONDS)) {
+                System.out.println("missing cast replies: " + replied.getCount() + " of " + casts);
+            }
+        } finally {
+            bootstrap.stop();
         }
-
-        bootstrap.stop();
-        server.close();
     }
 }
